A crash report file holds only the stack trace. It does not say which thread died or what the app was doing, so two crashes with the same trace cannot be told apart. The app should be able to supply short named facts, such as the current screen, and have the latest ones appear above the trace. It should also be able to ask for the crashing thread to be named there. Facts need to be replaceable and removable, one line each, and bounded in number and length. An app that asks for none of this must get the same report as today.

The report text is made in recordStackTrace. It opens a PrintWriter over a StringWriter, calls ex.printStackTrace on it, and takes the resulting string as crashinfo. Nothing else is printed into that writer, so the file is the trace and only the trace. The method also receives the Thread that died, yet no part of that thread reaches the text.

That is a real gap for anyone reading these files. A trace says where the code failed, but not which worker it was on or what state the app was in. Printing more of the exception would not help, because the throwable does not carry these facts. They have to come from the app while it is still healthy, and be kept somewhere until a crash needs them.

So I need three things: a place to hold named facts, a way for the app to set and drop them, and a step that prints them before the trace. The holder should be static, because the existing configuration is static too: tag, logPath and reportEnabled are all static fields, and install is a static method. An app can then set a fact from anywhere, even before install has run, without touching the shared instance.

I considered a callback that the handler would ask for text at crash time. I decide against it. It would run app code in a process that is already failing, and an exception from it could cost us the trace, which is the most valuable part of the file. Plain strings handed over in advance leave only string printing for the crash path.

I also considered putting the text in front of crashinfo later, at the point where the file is written. recordStackTrace is the better spot: it already has the writer and the thread in hand, and its comment says the in-memory string is what gets written to the file. A header printed just before ex.printStackTrace lands in that same string, and what follows can keep treating crashinfo as one piece of text.

The default has to be the present output. Something may already read these files and expect the first line to be the exception, so neither the thread line nor any fact may appear unasked. I make the thread line a public static switch next to reportEnabled, off by default, and the facts start out empty. The blank separator line is printed only if something stands above it, so the untouched case gains not even an empty line.

Take an IllegalStateException with the message boom on a thread called worker-3 with id 41. Today the text starts with java.lang.IllegalStateException: boom, followed by the frames. With nothing configured, the new code prints exactly that. With the thread switch on and a fact named screen set to checkout, the text starts with Thread: worker-3 (id 41), then screen: checkout, then an empty line, and then the same trace.

Facts can be set from any thread, and a crash can happen on any thread, so the map needs protection. I use a LinkedHashMap guarded by its own monitor. A concurrent map would avoid the lock but lose the order in which facts were set, and that order is useful to a reader. The lock is held only for a few map operations or while printing to memory, and no app code runs inside it, so a crashing thread should never wait on it for long.

Since a long-running app may set facts under ever-changing names, the map must not grow without end. I keep at most 32, and a further name pushes out the one that was set longest ago. For that to be right, setting an existing name again has to count as recent, which a plain put on a LinkedHashMap does not do, because it leaves the entry at its old position. Removing the name first and then putting it back fixes the order. It also means that updating one of 32 facts never evicts another, because the size has dropped to 31 by the time it is checked.

Length needs a limit as well. A caller could pass a whole server response, and the trace would then be buried under it. Names and values are cut to 1000 characters. Line breaks become spaces, so that each fact stays on one line and cannot be mistaken for part of the trace: a value of first, a newline and second is stored as first second. The thread name goes through the same treatment, since any code can choose it.

A null value is the natural way to say that a fact no longer holds, so it removes the name. Removal must apply the same cleaning to the name as setting does, or a name with a line break in it could never be taken out again. A null name identifies nothing and is ignored; failing there would let a helper for crash reports cause a crash. A separate call drops all facts at once, for moments such as signing out.

Existing callers are not affected. The app calls CrashHandler.install with a storage path, and other code reads CrashHandler.logPath; the signature of install stays as it is, and the path is computed as before. The methods and the switch are purely additional. The comment at the top of the class and the one on recordStackTrace both describe the text as the trace alone, so they need to mention what may now stand above it.

A test can call recordStackTrace on a subclass that overrides exitAfterCrash to capture crashinfo, which avoids the toast and the killing of processes. The first case should pin the default: with no facts and the switch off, the captured text equals what printStackTrace yields by itself. The second should check the full header, including its order and the single empty line before the trace.

The remaining cases belong to the bookkeeping. Setting 33 different names should leave the first one out and keep the other 32. Setting the first of 32 names again and then adding a new one should evict the second, not the first. A null value should remove its fact, clearing should bring back the bare trace, and a value of 1001 characters should come out with 1000. As the state is static, each test has to clear the facts and reset the switch when it is done.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that, when reportEnabled is true, turns the
- * crash's stack trace into text and writes it to a timestamped file under logPath. It then shows a
+ * crash's stack trace into text, puts the thread line and the details the app has asked for above
+ * it, and writes the result to a timestamped file under logPath. It then shows a
  * toast from a fresh looper thread, hands the exception to the previously installed handler and
  * kills the app's processes. install must run first: it sets tag and logPath and calls
  * registerHandler, which saves the prior default handler and creates dateFormat, both of which
@@ -27,9 +28,25 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most details kept at once; setting one more drops the one that was set longest ago.
+     */
+    private static final int MAX_DETAILS = 32;
+    /**
+     * Longest name or value printed in the report header, in characters; the rest is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 1000;
+    /**
+     * Details to print above the stack trace, the most recently set one last. Every access holds
+     * the map's own lock, since any thread may set a detail or crash.
+     */
+    private static final Map<String, String> reportDetails =
+        new LinkedHashMap<String, String>();
     /**
      * Shared handler; install creates it on the first call and reuses it on later calls.
      */
@@ -47,6 +64,11 @@
      */
     public static String logPath = "";
     public static boolean reportEnabled = true;
+    /**
+     * When true, each report names the crashing thread above the stack trace. Off by default, so
+     * that a report starts with the exception unless the app asks for more.
+     */
+    public static boolean threadInfoEnabled = false;
 
     public static void install(String t) {
         if (instance == null) {
@@ -58,12 +80,57 @@
     }
 
     /**
-     * Prints the full trace, including causes, into an in-memory string, which is what gets
-     * written to the file.
+     * Sets a named detail, such as the current screen, that is printed above the stack trace of
+     * a later crash. Setting a name again replaces its value, and a null value removes it. Line
+     * breaks become spaces and long text is cut. A null name is ignored. May be called before
+     * install and from any thread.
+     */
+    public static void setReportDetail(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String key = toSingleLine(name);
+        synchronized (reportDetails) {
+            // Removing first moves a repeated name to the end, so that the first entry is always
+            // the one that was set longest ago.
+            reportDetails.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (reportDetails.size() >= MAX_DETAILS) {
+                reportDetails.remove(reportDetails.keySet().iterator().next());
+            }
+            reportDetails.put(key, toSingleLine(value));
+        }
+    }
+
+    /**
+     * Removes every detail set so far.
+     */
+    public static void clearReportDetails() {
+        synchronized (reportDetails) {
+            reportDetails.clear();
+        }
+    }
+
+    /**
+     * Cuts the text to MAX_DETAIL_LENGTH and replaces line breaks, so that it fills one line of
+     * the report at most.
+     */
+    private static String toSingleLine(String text) {
+        String cut = text.length() > MAX_DETAIL_LENGTH
+            ? text.substring(0, MAX_DETAIL_LENGTH) : text;
+        return cut.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Prints the report header, if there is one, and the full trace, including causes, into an
+     * in-memory string, which is what gets written to the file.
      */
     public void recordStackTrace(Thread thread, Throwable ex) {
         StringWriter str = new StringWriter();
         PrintWriter pWriter = new PrintWriter(str);
+        writeReportHeader(pWriter, thread);
         ex.printStackTrace(pWriter);
         String crashinfo = str.toString();
         pWriter.close();
@@ -138,6 +205,29 @@
     }
 
     /**
+     * Prints the crashing thread, if threadInfoEnabled is set, and then the details, one per
+     * line. A blank line separates them from the trace; with nothing to print, nothing is
+     * written at all.
+     */
+    private void writeReportHeader(PrintWriter out, Thread thread) {
+        boolean written = false;
+        if (threadInfoEnabled) {
+            out.println("Thread: " + toSingleLine(thread.getName())
+                + " (id " + thread.getId() + ")");
+            written = true;
+        }
+        synchronized (reportDetails) {
+            for (Map.Entry<String, String> detail : reportDetails.entrySet()) {
+                out.println(detail.getKey() + ": " + detail.getValue());
+                written = true;
+            }
+        }
+        if (written) {
+            out.println();
+        }
+    }
+
+    /**
      * The file name is logPath with date appended; any exception during the write is ignored.
      */
     public final void writeLogFile(String log, String date) {
